Saving the QR card produces an image that is just the card as it is drawn on the screen. The area outside its rounded corners is transparent, nothing surrounds the card, and the pixel size depends on the width and density of the device. Such an image looks unfinished in a gallery or chat, and a small screen yields a small code that is harder to scan or print. The saved image should be a proper stand-alone picture: fully opaque, with an even margin around the card, and equally wide on every device. The card on screen should look as it does now.

The save button currently launches a coroutine that calls `saveQrcode(graphicsLayer.toImageBitmap())`. The `graphicsLayer` it reads is the one that the card's `drawWithContent` block fills each time the card draws. The saved image is therefore a raw copy of the card's on-screen drawing, and nothing between the capture and `saveQrcode` prepares it for life outside the app.

That has two consequences. The first is the corners: the background behind the card is rounded, and it is the only backdrop recorded into the layer. The pixels outside the rounded shape stay transparent, and whatever later displays or converts the file decides what they look like. The outer padding is applied before the draw block, so the picture also ends exactly at the card's edge.

The second consequence is the size. The card fills the width minus 40 dp on each side, and the layer is recorded at the card's size in pixels. On a window 640 px wide at density 2, each side takes 80 px, so the image is 480 px wide. On a window 1080 px wide at density 3, each side takes 120 px, so the image is 840 px wide. The same user gets a different picture from each phone, and the smaller one gives a scanner or a printer less to work with.

I want the picture to have its own layout. I choose a width of 1080 px with a margin of 60 px on every side, which leaves 960 px for the card. The card is scaled to that width, and the height follows from its proportions. Both numbers become constants with a comment each, because they are design choices that somebody may want to tune.

The simplest alternative is to move `drawWithContent` in front of the padding and add an opaque background there. That would capture some surroundings, but they would be the screen's margins: 38 dp on top, 40 dp at the sides and nothing below. It would also leave the size tied to the device. I prefer to leave the card's modifier chain in its present order.

Another option is to take the card's bitmap and paint it onto a larger one with an ordinary bitmap canvas. On recent Android versions the bitmap from a graphics layer is probably hardware-backed, and a software canvas refuses to draw those without a copy first. Enlarging a finished bitmap would also blur the text. A second graphics layer avoids both problems, because it replays the card's recorded drawing commands under a scale instead of stretching pixels.

So `Content` remembers two layers. I rename the existing one to `cardLayer`, since `graphicsLayer` would be ambiguous next to a second one, and the new one is `pictureLayer`. The card's draw block keeps recording into its layer and drawing that layer to the screen, so what the user sees does not change. The picture is recorded only when the user taps save, because composing it on every draw would be wasted work.

The new `createPicture` function records the picture. It fills the whole area with the background colour, moves by the margin, scales from the top-left corner and draws `cardLayer`. The pivot needs care here: the `scale` helper uses the centre of the drawing area by default, which would shift the card away from the margin. With `Offset.Zero` the card starts exactly at 60, 60. Everything is in pixels at this stage, so I record with a density of 1 and a fixed left-to-right direction rather than passing in the screen's values.

For the fill I use `lightBg`, which is probably the colour the user already sees behind the card, so the picture matches the page. I read it in `Content`, because the theme is only available during composition and the click handler runs outside it. The picture must be opaque whatever the theme says, so I force the alpha of that colour to 1 when drawing. If the theme colour is already opaque, this has no effect.

Take a card of 480 by 600 px. Today the bitmap is 480 by 600 with transparent corners. With the new layout the scale is 960 / 480 = 2, the card becomes 960 by 1200, and the picture is 1080 by 1320. For a card of 840 by 1000 px the result today is 840 by 1000. The new scale is about 1.143, the card's height rounds to 1143, and the picture is 1080 by 1263. The widths now agree, and only the height follows the card's own shape.

A wide window works in the other direction. A card 1440 px wide gets a scale of about 0.667, so it shrinks to the same 960 px instead of producing an oversized file. When the card is enlarged, text and shapes stay sharp because they are replayed. The QR code itself is probably a bitmap inside the card, so it is interpolated, which still gives larger modules but adds no detail.

The scale divides by the card's width, so a layer that has never been recorded would be a problem. The button can only be tapped once it is on screen, and by then the card has been drawn and recorded in the same frame. An empty layer could not give a usable bitmap today either, so I add no special branch for it. If the code has just been reset, the picture shows whatever the card last drew, which is the present behaviour too.

The capture still suspends, so it stays inside the launched coroutine, whose scope ends with the composition. `createPicture` becomes a suspend function that returns an `ImageBitmap`, and `saveQrcode` keeps its signature and its loading calls. Nothing changes in how the file is written. Only the pixels handed over are different, and anyone who saves a card will notice that in the size and the margin. The comments that describe the button as reading the card's layer directly need correcting as well.

The arithmetic lives in two small functions, `pictureCardScale` and `pictureSize`, so it can be read apart from the drawing. A device test should save from two window widths and check that both bitmaps are 1080 px wide, with a height equal to the scaled card plus 120 px. It should also check that the pixel at 0, 0 has full alpha and the background colour, that a pixel just outside the card's rounded corner has that same colour, and that the card starts 60 px from the left and top. A screenshot of the page before and after saving should be identical once the loading indicator is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's QR card and lets the user save it as an image or ask for a new code. User data
  * comes from a ModifyUserInfoViewModel that is also handed to the base class. The card's drawing
- * is recorded into a graphics layer every time it draws. Tapping save turns that layer into a
- * bitmap inside a coroutine and passes it to ImageUtil between loading calls, while the title
- * action asks the view model to reset the code.
+ * is recorded into a graphics layer every time it draws. Tapping save lays that layer out as a
+ * stand-alone picture in a second layer, with a fixed width, an even margin and an opaque
+ * background. The picture is turned into a bitmap inside a coroutine and passed to ImageUtil
+ * between loading calls, while the title action asks the view model to reset the code.
  */
 package com.jallano.module.account.ui.qrcode
 
@@ -27,13 +28,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jallano.lib.base.ui.BaseViewModel
 import com.jallano.lib.base.ui.theme.lightBg
@@ -47,6 +55,7 @@
 import com.jallano.lib.common.utils.debounceClickable
 import com.jallano.module.account.R as AccountR
 import com.jallano.module.account.ui.modify.ModifyUserInfoViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class MineQrcodeActivity : BaseComposeActivity() {
@@ -68,8 +77,13 @@
         val userInfo = remember { userViewModel.userInfo }
         val coroutine = rememberCoroutineScope()
         // This layer links the card and the save button: the card's draw block fills it, and the
-        // button reads whatever was last recorded.
-        val graphicsLayer = rememberGraphicsLayer()
+        // button builds the saved picture from whatever was last recorded.
+        val cardLayer = rememberGraphicsLayer()
+        // Holds the picture that is saved. It is recorded only when the user taps save and is
+        // never drawn on screen.
+        val pictureLayer = rememberGraphicsLayer()
+        // The theme can only be read while composing, so the colour is taken here for the click.
+        val pictureBackground = MaterialTheme.colorScheme.lightBg
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -83,16 +97,17 @@
                     .fillMaxWidth()
                     .padding(start = 40.dp, end = 40.dp)
                     .drawWithContent {
-                        // Record the card into the layer so it can be saved as an image
-                        graphicsLayer.record {
+                        // Record the card into the layer so it can be placed in the saved picture
+                        cardLayer.record {
                             // Modifiers after drawWithContent, here the rounded background, are
-                            // part of drawContent, so the saved image includes that background.
-                            // The outer padding is applied before this point and is left out.
+                            // part of drawContent, so the layer includes that background. The
+                            // outer padding is applied before this point and is left out; the
+                            // saved picture gets a margin of its own in createPicture.
                             this@drawWithContent.drawContent()
                         }
                         // Content drawn inside record goes only into the layer, so without this
                         // call the card would be recorded but not shown on screen.
-                        drawLayer(graphicsLayer)
+                        drawLayer(cardLayer)
                     }
                     .background(
                         color = MaterialTheme.colorScheme.secondaryBg,
@@ -110,10 +125,15 @@
                         shape = RoundedCornerShape(9.dp)
                     )
                     .debounceClickable {
-                        // toImageBitmap suspends, so it runs in a launched coroutine, using a
+                        // createPicture suspends, so it runs in a launched coroutine, using a
                         // scope that is cancelled when Content leaves composition.
                         coroutine.launch {
-                            saveQrcode(graphicsLayer.toImageBitmap())
+                            val picture = createPicture(
+                                cardLayer = cardLayer,
+                                pictureLayer = pictureLayer,
+                                background = pictureBackground
+                            )
+                            saveQrcode(picture)
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -155,6 +175,47 @@
     }
 
     /**
+     * Lays the recorded card out as a stand-alone picture and captures it. The picture is always
+     * PICTURE_WIDTH pixels wide and fully opaque, with the same margin on all four sides of the
+     * card, so its width does not depend on the screen it is saved from.
+     */
+    private suspend fun createPicture(
+        cardLayer: GraphicsLayer,
+        pictureLayer: GraphicsLayer,
+        background: Color
+    ): ImageBitmap {
+        val cardScale = pictureCardScale(cardLayer.size)
+        // All lengths here are pixels of the picture, so the screen's density and layout
+        // direction play no part.
+        pictureLayer.record(
+            density = Density(1f),
+            layoutDirection = LayoutDirection.Ltr,
+            size = pictureSize(cardLayer.size, cardScale)
+        ) {
+            // Fills the area around the card's rounded corners as well as the margin.
+            drawRect(color = background.copy(alpha = 1f))
+            translate(left = PICTURE_MARGIN.toFloat(), top = PICTURE_MARGIN.toFloat()) {
+                // The default pivot is the centre, which would move the card off the margin.
+                scale(scale = cardScale, pivot = Offset.Zero) {
+                    drawLayer(cardLayer)
+                }
+            }
+        }
+        return pictureLayer.toImageBitmap()
+    }
+
+    /** Factor that makes the card fill the picture's width between the two side margins. */
+    private fun pictureCardScale(cardSize: IntSize): Float {
+        return (PICTURE_WIDTH - 2 * PICTURE_MARGIN) / cardSize.width.toFloat()
+    }
+
+    /** The width is fixed; the height is the scaled card plus the margin above and below it. */
+    private fun pictureSize(cardSize: IntSize, cardScale: Float): IntSize {
+        val cardHeight = (cardSize.height * cardScale).roundToInt()
+        return IntSize(PICTURE_WIDTH, cardHeight + 2 * PICTURE_MARGIN)
+    }
+
+    /**
      * Runs after the bitmap is ready. saveImage is a plain call with no suspension, so
      * dismissLoading runs only once it has returned.
      */
@@ -163,4 +224,12 @@
         ImageUtil.saveImage(this, imageBitmap.asAndroidBitmap())
         userViewModel.dismissLoading()
     }
+
+    private companion object {
+        /** Width of every saved picture in pixels, margins included. */
+        const val PICTURE_WIDTH = 1080
+
+        /** Space in pixels between the card and each edge of the saved picture. */
+        const val PICTURE_MARGIN = 60
+    }
 }
